The flashcard tests only ever walk one fixed deck of three words. The jump test makes one forward jump, to the last row, and autoplay is only followed from the first card. Nothing checks a longer deck, a jump back to the start, leaving the jump list without choosing a word, or autoplay starting after a jump. A test should be able to say which words are reviewed, with today's three remaining the default. Those cases should be covered too, so that a card screen losing its place is caught. Every present check stays.

The review walk in this test class is tied to one deck. reviewHistory takes no arguments, fills History with kiwi, apple and mango, and then compares the preview with a literal list of mango, apple, kiwi. A test that wants any other deck would have to repeat the whole walk, so every test that goes through it sees the same three cards. That is the first thing I want to loosen.

The fixed deck narrows what the jump test can say. It opens the list, checks that row 2 is kiwi, taps it, checks that FLASHCARDINDEX is 2, hands the result back and expects the pager at 2. That is one forward jump to the last row of three. A card screen that ignored index 0, or that only ever moved forward, would still pass it.

Autoplay has a similar gap. The present test sets the slider to 13, starts autoplay from the opening card, and its comment describes the pager at 0 after 2 seconds, 1 after 3 and 2 after 6. If autoplay kept a count of its own starting at zero instead of going on from the card on screen, those numbers would come out the same. Only a start from some other card tells the two apart.

For the deck I let reviewHistory accept the words, newest last, and keep the call without arguments, which passes the usual three. Java picks the method without parameters when nothing is given, so the existing calls keep their meaning and their deck. Giving every test an explicit word list would also work, but it would add noise to tests that do not care which words they get.

The preview check has to follow the words. It states that the preview shows the newest word first, the reverse of the order of adding, so I can derive the expected value by copying the words into a list and reversing it. With kiwi, apple, mango that gives mango, apple, kiwi, exactly the literal used now, so the check is as strict as before for the default deck.

With a fourth word the difference shows. For kiwi, apple, mango, plum the preview should hold plum, mango, apple, kiwi. Compared with the present literal, that fails on the size alone, so the walk could not get past the preview even if the filling were changed. With the derived list the expected value is plum, mango, apple, kiwi, and the walk goes on to the review button.

I pass the words straight on to WordListScreensTest.fill. It is called today with three separate strings after the list, so it probably takes a variable number of them and accepts an array as well. That still has to be confirmed against its signature, because a method with exactly three string parameters would not compile with this call.

The jump sequence is now needed by several tests, so it belongs in one helper that takes the row and the word expected there. I keep all three checks inside it: the word in the row, the index in the result and the position of the pager afterwards. The pager is checked straight after the result is delivered, as today, and only then is the main looper idled so that the next step starts from a settled screen. The present jump test becomes a call for row 2 and kiwi.

On the four-word deck I jump first to row 3, kiwi, and then to row 0, plum. The first jump reaches an index that the three-word deck does not have. The second goes backwards to the very start, where zero could be mistaken for no choice. The helper reads the extra with a default of -1, so a missing extra cannot pass for a chosen zero in the result itself.

Leaving the list without a tap is the other ordinary way out of it. The platform then reports RESULT_CANCELED, normally with no data. I put the pager on card 1, start the jump list again, deliver a cancelled result with null data and expect the pager still at 1. Starting from card 1 matters, because a screen that fell back to index 0 would go unnoticed on the opening card. The card screen probably looks at the result code before it reads the data; if it does not, this test shows a real crash on the back key.

For autoplay I share the setup in the same way: open the settings, set the slider to 13, dismiss the dialog, then choose Menu.FIRST. The order stays as it is, with the interval set before the dialog goes and autoplay started last. I considered taking the slider position as a parameter, but the only pairing these lines state is 13 of 14 for three seconds. Any other position would rest on a guess about the scale, so the helper is for that interval only.

The new autoplay case jumps to row 1, mango, on the four-word deck and then starts playing. After 2 seconds the pager should still be at 1, after one more second at 2, and after another three at 3. An autoplay counting from zero would probably set the pager to 1 at the first tick, and the expected 2 would catch it. That it goes on from the visible card is my expectation of the card screen, and this is the point the test pins down.

I stop at card 3 on purpose. What autoplay does after the last card, whether it stops or begins again, is not settled by anything in these tests, and I do not want to fix a rule that I have only guessed. Four words are enough for two moves after a jump to row 1, which shows that the interval repeats, and the deck stays short enough to read at a glance.

The comment at the head of the file says that reviewHistory fills History with three words, which would no longer be the full story, so it has to mention the given words and the default. The comment about mango being the newest becomes one about the last word given. Beyond that only ArrayList and Collections have to be imported, both from the standard library, and List is still used for the copy of the words.

@@ -1,8 +1,9 @@
 /*
  * Walks the flashcard flow from the main screen: the list of word lists, a list's preview, the
  * card pager, the jump list and autoplay. Every test starts from a fresh process with
- * WordListManager cleared. reviewHistory fills History with three words, opens it through preview
- * and review, and registers a real FlashcardService binder so the card screen can bind to it.
+ * WordListManager cleared. reviewHistory fills History with the given words, or with three words
+ * when none are given, opens it through preview and review, and registers a real FlashcardService
+ * binder so the card screen can bind to it.
  * Timed behaviour is driven by idling the main looper for set durations.
  */
 package com.dalvifen.dictbox;
@@ -32,6 +33,8 @@
 import com.dalvifen.dictbox.service.FlashcardService;
 import com.dalvifen.idictboxfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +74,15 @@
 
     /** History holding kiwi, apple, mango (newest last), previewed and then reviewed. */
     FlashCardActivity reviewHistory() {
+        return reviewHistory("kiwi", "apple", "mango");
+    }
+
+    /** History holding the given words (newest last), previewed and then reviewed. */
+    FlashCardActivity reviewHistory(String... words) {
         ListFlashCardActivity lists = chooseList();
         WordList history = WordListManager.getInstance().historyList;
-        // The words are added oldest first, so mango is the newest.
-        WordListScreensTest.fill(history, "kiwi", "apple", "mango");
+        // The words are added oldest first, so the last one given is the newest.
+        WordListScreensTest.fill(history, words);
         history.save(true);
         // Position 0 of the list of lists is History.
         shadowOf((ListView) lists.findViewById(R.id.listWords)).performItemClick(0);
@@ -82,7 +90,9 @@
         FlashCardWordListPreviewActivity preview = Robolectric.buildActivity(FlashCardWordListPreviewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The preview shows the newest word first, the reverse of the order the words were added.
-        assertEquals(WordListScreensTest.words(preview.findViewById(R.id.listViewWords)), List.of("mango", "apple", "kiwi"));
+        List<String> newestFirst = new ArrayList<>(List.of(words));
+        Collections.reverse(newestFirst);
+        assertEquals(WordListScreensTest.words(preview.findViewById(R.id.listViewWords)), newestFirst);
         preview.findViewById(R.id.btnReviewWord).performClick();
         intent = shadowOf(preview).getNextStartedActivity();
 
@@ -95,6 +105,39 @@
         FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return cards;
+    }
+
+    /** Opens the jump list, taps the row that holds the word and goes back to the cards. */
+    static void jumpTo(FlashCardActivity cards, int row, String word) {
+        // Menu.FIRST + 2 is the item that opens the word list used for jumping.
+        cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        FlashCardWordListActivity list = Robolectric.buildActivity(FlashCardWordListActivity.class, started).setup().get();
+        ListView rows = list.findViewById(R.id.listWords);
+        assertEquals(word, rows.getAdapter().getItem(row));
+        // Tapping a row sets the result extra FLASHCARDINDEX to that row.
+        shadowOf(rows).performItemClick(row);
+        assertEquals(row, shadowOf(list).getResultIntent().getIntExtra("FLASHCARDINDEX", -1));
+
+        // Passing that result back to the card screen moves the pager to the same index.
+        shadowOf(cards).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(row, pager(cards).getCurrentItem());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the interval in the settings dialog and starts autoplay from the card on screen. */
+    static void autoplayEveryThreeSeconds(FlashCardActivity cards) {
+        // the settings dialog's slider at 13 of 14: a card every 3 seconds
+        cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+        ShadowLooper.idleMainLooper();
+        DialogFragment settings = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("FlashCardSettingsDialog");
+        ((SeekBar) settings.getDialog().findViewById(R.id.seekBarTimeInterval)).setProgress(13);
+        // The interval is set before the dialog is dismissed, and autoplay is started only after
+        // that.
+        settings.dismiss();
+
+        // Menu.FIRST starts autoplay.
+        cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
     }
 
     static ViewPager pager(FlashCardActivity cards) {
@@ -128,35 +171,46 @@
     @Test
     public void theJumpReturnsTheChosenIndex() {
         FlashCardActivity cards = reviewHistory();
-        // Menu.FIRST + 2 is the item that opens the word list used for jumping.
+        jumpTo(cards, 2, "kiwi");
+    }
+
+    @Test
+    public void theJumpReachesBothEndsOfALongerList() {
+        FlashCardActivity cards = reviewHistory("kiwi", "apple", "mango", "plum");
+        jumpTo(cards, 3, "kiwi");
+        jumpTo(cards, 0, "plum");
+    }
+
+    @Test
+    public void leavingTheJumpListKeepsTheCard() {
+        FlashCardActivity cards = reviewHistory();
+        jumpTo(cards, 1, "apple");
         cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
         Intent started = shadowOf(cards).getNextStartedActivity();
-        FlashCardWordListActivity list = Robolectric.buildActivity(FlashCardWordListActivity.class, started).setup().get();
-        ListView rows = list.findViewById(R.id.listWords);
-        assertEquals("kiwi", rows.getAdapter().getItem(2));
-        // Tapping row 2, kiwi, sets the result extra FLASHCARDINDEX to 2.
-        shadowOf(rows).performItemClick(2);
-        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("FLASHCARDINDEX", -1));
-
-        // Passing that result back to the card screen moves the pager to index 2.
-        shadowOf(cards).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Going back without tapping a row gives a cancelled result that carries no data.
+        shadowOf(cards).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(cards).getCurrentItem());
+    }
+
+    @Test
+    public void autoplayGoesOnFromTheChosenCard() {
+        FlashCardActivity cards = reviewHistory("kiwi", "apple", "mango", "plum");
+        jumpTo(cards, 1, "mango");
+        autoplayEveryThreeSeconds(cards);
+        // Card 1 keeps its full interval, then the pager moves to 2 and to 3, the last card.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, pager(cards).getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, pager(cards).getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, pager(cards).getCurrentItem());
     }
 
     @Test
     public void autoplayMovesToTheNextCardAfterItsInterval() {
         FlashCardActivity cards = reviewHistory();
-        // the settings dialog's slider at 13 of 14: a card every 3 seconds
-        cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        ShadowLooper.idleMainLooper();
-        DialogFragment settings = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("FlashCardSettingsDialog");
-        ((SeekBar) settings.getDialog().findViewById(R.id.seekBarTimeInterval)).setProgress(13);
-        // The interval is set before the dialog is dismissed, and autoplay is started only after
-        // that.
-        settings.dismiss();
-
-        // Menu.FIRST starts autoplay.
-        cards.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        autoplayEveryThreeSeconds(cards);
         // At 2 s the first card is still showing, at 3 s the pager moves to 1, and at 6 s in total
         // it reaches 2.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
